The setters on OAApplicantEmployment only swap the reference. A field passed to setName or setOccupationCode, for example, is returned by the getter but never becomes a child of the employment, unlike the five fields created at setup. Edits to such a field can therefore go unnoticed by the model tree.

Any field handed to one of the five setters should belong to that employment just as the initial ones do. A field taken from another employment then belongs to the one it was last given to. Passing null must keep working, and setup must attach the same fields in the same order.

An employment holds five fields, and the class header describes them as children in the model tree. At the moment that holds only for the instances created in setupModel. There, each of name, categoryCode, occupationDescCode, occupationDetailDescCode and occupationCode is built and then given this employment through setParentModel(this). The five setters do nothing of the kind: each is a plain assignment, so a replacement is held by the employment without being told who its parent is.

The result is two classes of field that look the same from outside. The getter returns either one, but only the one from setup is tied to the tree. The parent link is probably how a field's updated state and validity reach the model above it, so a replaced field most likely drops out of that traffic silently. Nothing throws, which makes the mistake hard to spot from the calling side.

Take a caller that creates a field with new OADataFieldModel("occupationCode") and passes it to setOccupationCode. Under the present lines getOccupationCode returns that field, yet setParentModel has never been called on it by this class, so its parent is whatever it was before, normally nothing. With the new lines the getter returns the same instance, and its parent is this employment. The stored reference is the same in both cases; only the link differs.

The second example is a field taken from another employment: second.setName(first.getName()). Today both employments hold one instance and it still reports to first, because only first's setup ever attached it. Afterwards it reports to second, the last one it was handed to, while first still returns it from its getter. That is a visible change for anyone who shares fields this way, so I want it written down on the setters. Someone who wants the values without the sharing already has feedDataWithModel, which the header describes as copying each field from another employment.

I considered having the setters copy the incoming data into the existing field instead of replacing it. That would keep the tree intact with no attaching at all, but it breaks a simple expectation: after setName(x), getName() returns x today, and a caller may hold on to x and go on changing it. Keeping the identity and fixing the link is the smaller promise to alter.

Repeating a setParentModel call in each setter would also work, but then the rule lives in ten places, five in setup and five in the setters, and the gap exists precisely because one of those groups lacks it. I prefer a single private step that attaches a field and hands it back, used by both groups. Each assignment then reads as attach and store together, and a sixth field added later has an obvious pattern to follow.

Null needs care. A setter given null currently stores null and returns normally, and calling setParentModel on it blindly would turn that into a NullPointerException. The attaching step therefore skips null and passes it through, so setName(null) still leaves getName() returning null. I am not adding any other meaning to null, nor recreating an empty field in its place.

Setup runs from inside the base constructor, so the helper must not lean on any instance state that a field initializer would provide. It uses only its argument and this, which is safe at that point. The attach order stays name, categoryCode, occupationDescCode, occupationDetailDescCode, occupationCode. What does shift is that each field is now attached as soon as it is created, rather than after all five exist. That matters only if setParentModel reads the parent's getters while linking, which is improbable, but it should be checked in the base class.

Two cases I am deliberately leaving simple. The field that gets replaced keeps the parent link it has, exactly as it does now; clearing it would mean passing null to setParentModel, and I would not assume that is supported. Setting the same instance again attaches it again. I could skip that when the reference is unchanged, but the skip would be wrong for a field that was lent to another employment and then set back here, since its parent would remain the other one. If the base keeps a list of children, it should be confirmed that a repeated entry does no harm.

Outside this class the effect should be small. OpenAccountApplicantProfile creates its employment with the id "employment" and fills it by feeding from another applicant's employment, so both the constructor and the feed keep their shape for it. No signature changes, and the setters remain void. The header needs a sentence about replacements, because attaching stops being the job of setupModel alone.

A test should set a fresh field through each of the five setters and check that the getter returns that instance and that its parent is the employment. It should also move a field from one employment to another and expect the second as parent, then hand it back and expect the first. A null argument should be stored without an exception. Finally, a newly constructed employment should still have all five fields attached, with name still the only one created without a field id.

@@ -1,7 +1,8 @@
 /*
  * Groups five employment fields of an applicant as children in the model tree. setupModel creates
- * and attaches them, and feedDataWithModel copies each one from another OAApplicantEmployment
- * before copying the shared base properties.
+ * and attaches them, and a field that replaces one of them through a setter is attached as well.
+ * feedDataWithModel copies each field from another OAApplicantEmployment before copying the shared
+ * base properties.
  */
 package com.norledex.android.mobi.selrora.models;
 
@@ -60,24 +61,29 @@
         return occupationDetailDescCode;
     }
 
+    /**
+     * Replaces the category field. Like every setter in this class, it makes the given field a
+     * child of this employment, so a field taken from another employment reports here from then on.
+     * Use feedDataWithModel to copy the data without sharing the field.
+     */
     public void setCategoryCode(OADataFieldModel categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = attachField(categoryCode);
     }
 
     public void setName(OADataFieldModel name) {
-        this.name = name;
+        this.name = attachField(name);
     }
 
     public void setOccupationCode(OADataFieldModel occupationCode) {
-        this.occupationCode = occupationCode;
+        this.occupationCode = attachField(occupationCode);
     }
 
     public void setOccupationDescCode(OADataFieldModel occupationDescCode) {
-        this.occupationDescCode = occupationDescCode;
+        this.occupationDescCode = attachField(occupationDescCode);
     }
 
     public void setOccupationDetailDescCode(OADataFieldModel occupationDetailDescCode) {
-        this.occupationDetailDescCode = occupationDetailDescCode;
+        this.occupationDetailDescCode = attachField(occupationDetailDescCode);
     }
 
     @Override
@@ -87,16 +93,27 @@
         super.setupModel();
 
         // name is the only field created without a field id.
-        name = new OADataFieldModel();
-        categoryCode = new OADataFieldModel("categoryCode");
-        occupationDescCode = new OADataFieldModel("occupationDescCode");
-        occupationDetailDescCode = new OADataFieldModel("occupationDetailDescCode");
-        occupationCode = new OADataFieldModel("occupationCode");
+        name = attachField(new OADataFieldModel());
+        categoryCode = attachField(new OADataFieldModel("categoryCode"));
+        occupationDescCode = attachField(new OADataFieldModel("occupationDescCode"));
+        occupationDetailDescCode = attachField(new OADataFieldModel("occupationDetailDescCode"));
+        occupationCode = attachField(new OADataFieldModel("occupationCode"));
+    }
 
-        name.setParentModel(this);
-        categoryCode.setParentModel(this);
-        occupationDescCode.setParentModel(this);
-        occupationDetailDescCode.setParentModel(this);
-        occupationCode.setParentModel(this);
+    /**
+     * Makes the given field a child of this employment and returns it, so that it can be stored in
+     * the same statement. setupModel and all setters go through here.
+     *
+     * This runs while the base constructor is still active, so it must not rely on fields that are
+     * set by an initializer in this class.
+     */
+    private OADataFieldModel attachField(OADataFieldModel field) {
+        // The setters accept null, which leaves the employment without that field.
+        if (field != null) {
+            // Attached even if this employment already holds the field, because another employment
+            // may have become its parent in the meantime.
+            field.setParentModel(this);
+        }
+        return field;
     }
 }
